Saving a link from the header's icon can fail without anyone noticing. The icon switches to the active "saved" look before the row is written, so a failed insert still looks like a successful save, and no message appears. When the list is already full, the oldest stored link is deleted before the new one is written, so a failed insert also loses an old entry.

The header should show the saved look only after the row is really stored. A failed save should show "The link could not be saved." and leave the icon and the stored list as they were.

In save mode (check_step 1), a click goes to Savedata once the SelectLink lookup returns null. Savedata sets check_step to 1 and switches the icon to fav_active_icon first. Only then does it call InsertData, inside a try whose catch is empty. If InsertData throws, the header already shows the saved look, the row does not exist, and nothing tells the user.

The page using this header sets fav_unactive_icon through setTextImageLoad when a link is not saved and fav_active_icon when it is. So the icon is the user's only sign that the save worked, and today it can be wrong.

The full-list branch has a second problem. With 201 or more rows, it calls DeleteData on the "Code" of the first row from SelectAllData and only then calls Savedata. If the insert fails, one stored link is gone and no new one replaces it. The comment above that branch even says exceptions in either branch are dropped with no message.

Here is an example with the list full at 201 rows, a new link, and an insert that throws. Today the first row is deleted and 200 rows remain. The icon turns to fav_active_icon and no dialog shows. Afterwards the list should still hold 201 rows, the icon should keep whatever setTextImageLoad gave it, and the dialog "The link could not be saved." should appear.

A second example is a list of 5 rows with the same failing insert. Today it still has 5 rows but shows the active icon. Afterwards it has 5 rows, the icon is unchanged, and the same dialog appears.

My fix has Savedata report whether the insert worked. It will return a boolean: false when InsertData throws, true otherwise. It changes check_step and the icon only after InsertData returns. Savedata is private, so the new return type touches no caller outside this class. Both call sites are in onClick, and each shows the failure dialog when Savedata returns false. I prefer this over filling the empty catch blocks in onClick. Those blocks also wrap SelectLink, SelectAllData and DeleteData, so one message there could not tell "the save failed" apart from "the save worked but trimming the list failed".

For the full list, I change the order. I read the "Code" of the first row from the second SelectAllData call first, as today, and keep it in a local variable. Then I call Savedata, and call DeleteData with that code only if Savedata returned true. Reading the code before the insert matters. If the row order depends on insertion, reading it afterwards could in principle pick a different row, and reading it first keeps the same row the current code deletes. On success the count goes 201 → 202 → 201, so the steady state is unchanged.

Edge cases. If DeleteData throws after a successful insert, the empty catch still swallows it. The new link stays, the list is one row longer, and the icon correctly shows the saved look. That is better than losing data, and I will say so in the branch comment. Lookup failures in SelectLink or SelectAllData still end in the empty catch with no message, as before. The comment will now limit "dropped with no message" to those. The duplicate path ("This information has been saved.") and the short-link path ("Please press play first.") do not change. Neither does the null-link_url behavior, which still throws before any dialog.

I also have to fix the comments this makes false. The class header says each new save "first deletes" the first row and that a save moves to state 1 and shows the active icon. The Savedata javadoc says the state and icon change before InsertData and that the error is dropped. The full-branch comment says the oldest entry is dropped before the new one is saved. The comment on the check_step field still holds, since Savedata can still set it.

A test should fake a DataLinkYoutube whose InsertData throws. With 201 rows, clicking in save mode should leave 201 rows and the icon untouched, and show the new dialog. With a working InsertData and 201 rows, the count should stay at 201, the row with the remembered code should be gone, the new link should be stored, and the icon should be fav_active_icon. Below the cap, a successful save should add one row and set the active icon, and a failing one should only show the dialog.

@@ -2,9 +2,11 @@
  * Header bar with a single icon whose click does one of two things, chosen by check_step. In state
  * 0 the icon opens MainActicityAddLinkYoutube if DataLinkYoutube holds any rows. In state 1 it
  * saves the current link from the static Confix.link_url and Confix.name_link into that table,
- * unless the link is already stored. Once the table reaches 201 rows, each new save first deletes
- * the first row returned. Callers switch states with setTextImageLoad and setTextImageLoadhit, and
- * a save also moves to state 1 and shows the active icon.
+ * unless the link is already stored. Once the table reaches 201 rows, each new save also deletes
+ * the first row returned, but only after the new row is stored. Callers switch states with
+ * setTextImageLoad and setTextImageLoadhit, and a successful save also moves to state 1 and shows
+ * the active icon; a failed save shows a dialog and leaves the state, the icon and the list as they
+ * were.
  */
 package com.pridatia.cuttomview;
 
@@ -96,10 +98,13 @@
                     if (databaseaddlink.SelectAllData().size() < 201) {
                         try {
                             // A null result is the only case that saves; any other result means
-                            // the link is already stored and only the dialog shows.
+                            // the link is already stored and only the dialog shows. A failed
+                            // insert is reported instead of being dropped.
                             HashMap<String, String> storedRow = databaseaddlink.SelectLink(Confix.link_url);
                             if (storedRow == null) {
-                                Savedata();
+                                if (!Savedata()) {
+                                    showDialogOne(context, "The link could not be saved.", "OK", 0);
+                                }
                             } else {
                                 showDialogOne(context, "This information has been saved.", "OK", 0);
                             }
@@ -107,17 +112,23 @@
                         }
                     } else {
                         // Same lookup as in the branch above; the list is full, so the oldest
-                        // entry is dropped before a new one is saved. Exceptions in either branch
-                        // are dropped with no message.
+                        // entry is dropped once a new one is saved. A failed insert shows a
+                        // dialog; exceptions from the lookups or the delete in either branch are
+                        // still dropped with no message.
                         try {
                             HashMap<String, String> storedRow = databaseaddlink.SelectLink(Confix.link_url);
                             if (storedRow == null) {
                                 // Reads the "Code" value of the first row returned by a second
-                                // SelectAllData call and deletes by it. With 201 rows, a new link
-                                // leaves the count at 201, since one row goes out and one comes
-                                // in.
-                                databaseaddlink.DeleteData(databaseaddlink.SelectAllData().get(0).get("Code"));
-                                Savedata();
+                                // SelectAllData call before the insert, and deletes by it only
+                                // when the insert succeeds, so a failed save keeps every stored
+                                // link. With 201 rows, a new link leaves the count at 201, since
+                                // one row comes in and one goes out.
+                                String oldestCode = databaseaddlink.SelectAllData().get(0).get("Code");
+                                if (Savedata()) {
+                                    databaseaddlink.DeleteData(oldestCode);
+                                } else {
+                                    showDialogOne(context, "The link could not be saved.", "OK", 0);
+                                }
                             } else {
                                 showDialogOne(context, "This information has been saved.", "OK", 0);
                             }
@@ -190,23 +201,25 @@
 
 
     /**
-     * The state and icon change before InsertData runs, so if the insert throws, the icon still
-     * shows the saved look and the error is dropped. The call passes null first, then the link,
-     * the date and the name, then seven empty strings: eleven arguments in all.
-     */
-    private void Savedata()
+     * InsertData runs first; the state and icon change only after it returns, so if the insert
+     * throws, the icon keeps its current look and false is returned for the caller to report.
+     * Returns true once the row is written. The call passes null first, then the link, the date
+     * and the name, then seven empty strings: eleven arguments in all.
+     */
+    private boolean Savedata()
     {
         // With no Locale given, the default locale is used. The pattern gives a two-digit day and
         // month and a four-digit year, separated by dashes.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         Date date = new Date();
         try {
-            check_step = 1;
-            click_packget.setImageResource(R.drawable.fav_active_icon);
             databaseaddlink.InsertData(null, Confix.link_url, sdf.format(date), Confix.name_link, "", "", "", "","", "", "");
         } catch (Exception e) {
-
+            return false;
         }
+        check_step = 1;
+        click_packget.setImageResource(R.drawable.fav_active_icon);
+        return true;
     }
 
 
